The tests for PwdDialog and NewPwdDialog each spell out the same password entry check, and only one copy explains why it waits for the main looper. State that check once for both dialogs, so the two tests cannot drift apart, and keep everything they verify today.

Both tests enter five digits, assert that recorder.passwords is empty, enter six digits, idle the main looper and compare recorder.passwords with a one-element list. Only the literals differ. The PwdDialog test explains the five-digit step and the idling in comments, while the NewPwdDialog test has neither comment. Someone who tightens the sequence in one test can easily forget the other.

I move the sequence into one private function, which takes the recorder, the full password and a lambda that enters text. The lambda matters because the dialogs are two separate classes, and they probably share no supertype that exposes etPwdEditText. With a lambda, each test keeps its own typed access to the field and the function needs no view type or new import. A loop over both dialogs inside a single test would also remove the repetition, but a failure in the first dialog would then hide the result for the second.

The short entry can be derived from the full one with dropLast(1), so a caller cannot pass a mismatched pair. For "123456", the present lines enter "12345" and then "123456", and they expect listOf("123456@0"). The new lines enter the same two strings and build the same expected value from "$password@0". For "654321", the entries are still "65432" and "654321", and the expected list is still listOf("654321@0"). The list equality still catches a missing callback, a second callback or a wrong tag.

The order has to stay as it is: the emptiness check comes right after the short entry, and the idling comes between the full entry and the comparison, because the callback may be posted to the looper. Both explanatory comments move along with the steps they describe. The assertion that the dialog has closed stays in each test, since it is a single line that reads the dialog itself, and it still runs after the looper has been idled.

@@ -48,14 +48,7 @@
         assertTrue(dialog.dialog.isShowing)
         assertEquals("请输入支付密码", dialog.tvTipTitle.text.toString())
 
-        // Five digits: the listener must not fire yet.
-        dialog.etPwdEditText.setText("12345")
-        assertTrue(recorder.passwords.isEmpty())
-        dialog.etPwdEditText.setText("123456")
-        // The list is only checked after idling, so the callback may come through the main looper
-        // rather than inside setText.
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("123456@0"), recorder.passwords)
+        assertOnlySixDigitsReported(recorder, "123456") { dialog.etPwdEditText.setText(it) }
         assertFalse(dialog.dialog.isShowing)
     }
 
@@ -78,11 +71,18 @@
         val recorder = Recorder()
         val dialog = NewPwdDialog(activity)
         dialog.showPwdDialog(recorder)
-        dialog.etPwdEditText.setText("65432")
-        assertTrue(recorder.passwords.isEmpty())
-        dialog.etPwdEditText.setText("654321")
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("654321@0"), recorder.passwords)
+        assertOnlySixDigitsReported(recorder, "654321") { dialog.etPwdEditText.setText(it) }
         assertFalse(dialog.dialog.isShowing)
     }
+
+    private fun assertOnlySixDigitsReported(recorder: Recorder, password: String, enter: (String) -> Unit) {
+        // Five digits: the listener must not fire yet.
+        enter(password.dropLast(1))
+        assertTrue(recorder.passwords.isEmpty())
+        enter(password)
+        // The list is only checked after idling, so the callback may come through the main looper
+        // rather than inside setText.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("$password@0"), recorder.passwords)
+    }
 }
